The admin check answers for one user per request. A screen that lists several users, and needs to know which of them are administrators, has to send one request per user. Each of those requests runs its own transaction and its own database call.

The handler should also accept a comma-separated list of user ids. It should answer with one entry per user, each carrying that user's id, status and either the admin flag or the error text. Requests that send only a single UserDBId must get exactly the reply they get today.

Today the handler prepares one call to PRTIsAdmin and turns off auto-commit. It binds Integer.parseInt of the UserDBId value together with the server's host name, and runs the call once. It then splits the returned string on JTSConstant.Char255 into a status and either an Error text or an IsAdmin flag, and commits only when the status is not negative. Nothing in the input can name more than one user. A caller that needs the flag for a whole list therefore pays a full round trip per user, and each trip opens and settles its own transaction.

The feature I want is an optional UserDBIds input holding a comma-separated list. When it is present and not blank it takes precedence. Each id is checked with the same prepared statement, and the reply gets a Users element with one User element per id. Each User element holds UserDBId, Status and then Error or IsAdmin, exactly as the single reply does. When UserDBIds is absent or blank, control falls through to the untouched single-user lines. The existing expectations therefore keep holding: a known user still yields IsAdmin N, and id 999 still yields Status -50146.

I considered wrapping the current single-user block into a shared helper and calling it in a loop for both cases. That would re-indent and rewrite lines that work today, for no gain to the single-user reply. So I leave that block as it is. I add a private appendUserList method that mirrors its token handling per user, and an early branch right after setAutoCommit(false) that builds the list reply and returns. The return sits inside the try, so the finally block still performs its rollback and closes pstmt. After a commit that rollback has nothing to undo, as the existing comment there already says.

Transaction handling follows the single path. The helper reports whether every user came back with a non-negative status. The branch commits only in that case and rolls back otherwise. A user whose call returns no row or an empty string keeps dbStatus at -1 and gets an empty User element apart from its UserDBId, which mirrors the bare reply of the single path. It also counts as a failure for the commit decision. One bad user rolls back the whole request while the reply still reports every user, which I think is the honest outcome.

Errors stay mapped as they are. A non-numeric token in the list makes parseInt throw NumberFormatException, which the existing catch turns into -1012 for the whole request. A SQLException from any of the calls becomes -1003. The helper closes each ResultSet before the next execute so the statement can be reused. Tokens are trimmed, so "5, 7" works. A list made only of commas yields an empty Users element and a commit, because no call runs. parser.getValueOf probably returns an empty string, or possibly null, for a missing tag, so I treat both as absent. If both inputs are sent, the list wins.

There is no XMLGenerator call in this file for writing a bare opening or closing tag. I append the Users and User wrappers as literal tags and keep writeValueOf for the leaf values. This way the leaves are produced exactly as in the single reply.

As an example, take UserDBId set to a known user's id and no UserDBIds. Before and after, the reply is the NGOIsAdmin wrapper with Status 0 and IsAdmin N, and the call is committed. Now take UserDBIds set to that id followed by ",999". Today the handler ignores the list and reads UserDBId. If UserDBId is missing, parseInt fails and the request ends in JTSException -1012. With the change, the reply holds Users with two User elements. The first carries that id, Status 0 and IsAdmin N. The second carries UserDBId 999, Status -50146 and that status's Error text. The request is rolled back because one status is negative.

A test should pin down four things. The single-user calls must stay byte-for-byte the same. A two-user list must produce both User entries in input order. A list containing 999 must carry -50146 in that user's entry while the other entry is still reported. A list with a non-numeric token must fail with -1012. I also update the class Javadoc and the header comment so they describe the list form.

@@ -4,7 +4,9 @@
  * returns a single string split by JTSConstant.Char255, with a status first and then an admin flag
  * when the status is not negative. A negative status becomes an Error element with its JTSDBError
  * message. A thrown exception is mapped to a code and rethrown as a JTSException after the finally
- * block rolls back.
+ * block rolls back. When UserDBIds carries a non-blank comma-separated list, each id is checked in
+ * turn and reported in its own User element inside Users, and the call is committed only when every
+ * status is not negative; without it the single-user reply is unchanged.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -23,7 +25,9 @@
 import java.util.StringTokenizer;
 
 /**
- *<p><code>NGOIsAdmin</code> checks whether a particular user is Admin or not.</p>
+ *<p><code>NGOIsAdmin</code> checks whether a particular user is Admin or not. When the
+ * input carries <code>UserDBIds</code>, a comma-separated list, each listed user is checked
+ * and reported in its own <code>User</code> element.</p>
  **/
 
 public class NGOIsAdmin extends NGOServerInterface
@@ -42,6 +46,21 @@
 			// Auto-commit is turned off before the call runs, so the commit or rollback chosen
 			// below decides whether the function's work is kept.
 			con.setAutoCommit(false);
+			// A non-blank UserDBIds list takes precedence over UserDBId. Every id is checked with
+			// the same statement; the call is committed only when every status is not negative.
+			String userDBIdList = parser.getValueOf("UserDBIds");
+			if(userDBIdList != null && !userDBIdList.trim().equals(""))
+			{
+				outputXML = new StringBuffer(200);
+				outputXML.append(gen.createOutputFile("NGOIsAdmin"));
+				boolean allSucceeded = appendUserList(pstmt, userDBIdList, gen, outputXML);
+				outputXML.append(gen.closeOutputFile("NGOIsAdmin"));
+				if(allSucceeded)
+					con.commit();
+				else
+					con.rollback();
+				return outputXML.toString();
+			}
 			// A missing or non-numeric UserDBId makes parseInt throw NumberFormatException, which
 			// is reported as -1012.
 			pstmt.setInt(1,Integer.parseInt(parser.getValueOf("UserDBId")));
@@ -136,5 +155,50 @@
 	    }
 		return outputXML.toString();
     }
+
+	/*
+	 * Runs the prepared PRTIsAdmin call once per comma-separated id and writes one User element per
+	 * id inside Users. A non-numeric id makes parseInt throw NumberFormatException, reported as -1012
+	 * by the caller. Returns false when any status is negative or no status came back.
+	 */
+	private boolean appendUserList(PreparedStatement pstmt, String userDBIdList, XMLGenerator gen,
+			StringBuffer outputXML) throws SQLException
+	{
+		boolean allSucceeded = true;
+		StringTokenizer ids = new StringTokenizer(userDBIdList, ",");
+		outputXML.append("<Users>");
+		while(ids.hasMoreTokens())
+		{
+			String userDBId = ids.nextToken().trim();
+			pstmt.setInt(1,Integer.parseInt(userDBId));
+			pstmt.setString(2,DatabaseTransactionServer.hostName);
+			pstmt.execute();
+			int dbStatus = -1;
+			ResultSet resultSet = pstmt.getResultSet();
+			outputXML.append("<User>");
+			outputXML.append(gen.writeValueOf("UserDBId", userDBId));
+			if(resultSet!=null && resultSet.next() )
+			{
+				String inputTempString = resultSet.getString(1);
+				if( ! inputTempString.equals(""))
+				{
+					StringTokenizer st = new StringTokenizer(inputTempString ,JTSConstant.Char255);
+					dbStatus= Integer.parseInt(st.nextToken().trim());
+					outputXML.append(gen.writeValueOf("Status", String.valueOf(dbStatus)));
+					if( dbStatus <0)
+						outputXML.append(gen.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
+					else
+						outputXML.append(gen.writeValueOf("IsAdmin", st.nextToken().trim()));
+				}
+			}
+			if(resultSet!=null)
+				resultSet.close();
+			outputXML.append("</User>");
+			if( dbStatus < 0 )
+				allSucceeded = false;
+		}
+		outputXML.append("</Users>");
+		return allSucceeded;
+	}
     
 }
